If the system destroys the activity while the user is in the picker or crop screen, the recreated activity receives the result with a blank currentPath and imageType. Both values should survive recreation so the flow finishes with the values it started with.

DiyGetImageBridge keeps currentPath and imageType as plain properties that start as empty strings. The picker and the crop screen run on top of the activity, so the system may destroy it in the meantime, for example under memory pressure. The activity result API still delivers the pending result to the launchers registered by the recreated activity. That activity has built a new bridge, though, so the handler works with empty values. onStateChanged only reacts to ON_DESTROY, and nothing saves or restores either property.

I use the activity's saved state registry because the bridge already receives the activity and observes its lifecycle. Asking each hosting activity to forward its saved instance state would spread this bridge's job across its callers. Restoring belongs in ON_CREATE: the registry is readable by then, and pending results for lifecycle-bound launchers are only dispatched at ON_START, so the values are back before DiyActivityResultHandler runs.

Suppose imageType is "background" when the activity is destroyed behind the picker. Today the new bridge has imageType "" when the result arrives, and handler.launchCrop(imageUri) probably opens the crop screen with a blank source. With the state restored, imageType is "background" again. If the recreated activity has already assigned "sticker" by ON_CREATE, that value stays, because only an empty property is filled. On a first launch there is no saved state, so both remain "".

Registering the same key twice throws, so a second bridge on one activity must skip registration; only the first bridge's values are then kept. cropCallback is a lambda and cannot be saved, so the recreated activity still has to assign it before the result arrives. A test should recreate the activity with both properties set and check them after ON_CREATE, then cover a value assigned early and two bridges on one activity.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -36,6 +37,10 @@
     val pickImageLauncher: ActivityResultLauncher<PickVisualMediaRequest>
     val storagePermissionLauncher: ActivityResultLauncher<Array<String>>
     private var ready = true
+    private val savedStateKey = "diy_get_image_bridge"
+
+    // Both are saved with the activity: it can be recreated while the picker or crop screen is
+    // open, and the pending result is then delivered to a new bridge.
     var currentPath = ""
     var imageType = ""
     /**
@@ -67,10 +72,26 @@
                     2
                 ), DiyActivityResultHandler(this, 0)
             )
+        val registry = compatActivity.savedStateRegistry
+        // Registering the same key twice throws, so only the first bridge of an activity is saved.
+        if (registry.getSavedStateProvider(savedStateKey) == null) {
+            registry.registerSavedStateProvider(savedStateKey) {
+                Bundle().apply {
+                    putString("currentPath", currentPath)
+                    putString("imageType", imageType)
+                }
+            }
+        }
         compatActivity.lifecycle.addObserver(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_CREATE) {
+            // Runs before ON_START, when pending activity results are delivered.
+            val saved = compatActivity.savedStateRegistry.consumeRestoredStateForKey(savedStateKey)
+            if (currentPath.isEmpty()) currentPath = saved?.getString("currentPath").orEmpty()
+            if (imageType.isEmpty()) imageType = saved?.getString("imageType").orEmpty()
+        }
         if (event == Lifecycle.Event.ON_DESTROY) {
             cropCallback = null
         }
